The outsourcing tests for the month, pay changes and firing, and client contracts each check several unrelated rules in one method. The first failing check hides the rest, and the test name does not say which rule broke. Two reputation costs are also checked only where they stop at 0: a client leaving (20) and a firing (2). A smaller cost would therefore still pass. Each of these rules should fail on its own under a name that describes it, and both costs should be checked where reputation stays above 0. Every existing check must stay.

The trouble starts with how much each of these methods covers. `clientsEndAndEmployeesLeaveOrGetAutomaticRaises` creates four businesses, calls `repo.advanceMonth()` once, and then checks a client walking out, a contract running out, employees leaving and automatic raises. These are four separate rules. They share a method only because they all happen in the same month.

JUnit stops a method at its first failed assertion, so the order of the checks decides what a failure can tell me. If the leaving client stops costing reputation, the check on the `unhappy` business fails. The checks on `done`, `staff` and `raising` then never run. Someone fixing that failure could find a second one behind it, and the method name would not say which of the four rules was at fault in either case.

The first month test has the same shape on a smaller scale. It checks the contract income of business `a` and then the bankruptcy of `broke` and the survival of `nearly`. The pay test ends with a firing, and the client test runs from the draw for a new client, through signing, to cancellation. In that last test the cancellation check depends on everything before it, because the client it cancels is the one signed from an offer.

The second problem is in the values. The comment says that a client whose satisfaction reaches 0 costs 20 reputation, not below 0, but the only business checked starts at 10. Taking 20 from 10 and stopping at 0 gives 0, and so does taking 10. The assertion proves that something is deducted and that the result does not go negative. It does not prove the 20.

Firing has the same weakness. The comment gives a cost of 2, and the business in the pay test starts with reputation 1. A cost of 1 would end at 0 just as a cost of 2 does, so the present check cannot tell them apart.

I add a starting value that leaves room above zero for each cost, next to the existing one. For the leaving client, a business named `known` starts at 50 and has to end at 30. With a cost of 10 it would end at 40 and the test would fail, while the old case starting at 10 would still pass. For firing, a start of 10 has to end at 8, and the start of 1 still has to end at 0. Each rule then has one case for the amount and one for the floor.

For the structure, I give each rule its own method and its own setup. The alternative that the present code suggests is to keep the shared month and attach a message to each assertion. That would name the broken rule, but it would still hide every later check, so it solves only half of the problem. Setting up the businesses in separate methods costs a few more calls to `repo.advanceMonth()`, which seems a fair price for independent results.

The expected values carry over only if the businesses in one month do not affect each other. The present assertions are all made per business, on `business(a)`, `clients(done)` or `employees(staff)`, and the month's result is compared by id or by name, so the rules are probably independent. The bankruptcy case shows it well: -95,000 less the 5,000 rent is exactly -100,000, whether or not business `a` exists. In the same way, -94,999 still ends at -99,999.

Only two of the month tests still need the value that `repo.advanceMonth()` returns. The bankruptcy test reads `bankruptBusinesses`, and the test for leaving employees reads `employeesThatLeft`. The others call the function for its effect on the stored businesses, so I do not keep a `result` variable there that nothing would read.

The client test has a local `setMonth` that takes a predicate on the month, and both callers repeat `Random(it).nextInt(100)` inside it. Once the draw and the one-client-a-month rule are separate tests, both need to pick months, so the helper has to move to the class. I let its predicate receive the draw itself. A test then says `it >= 3` or `it < 3`, which is the condition that the comment about reputation 5 describes. The search still covers months 216 to 2000 and takes the first that fits, so the tests get the same months as today.

I make that helper a `suspend` function instead of wrapping it in its own `runBlocking`. Every caller is already inside `runBlocking`, and the calls on `lifeDao` compile in either kind of body. The two months it finds are not necessarily in order: if the draw for month 216 were under 3, the month that offers a client would come before the quiet one. The comment in the signing test therefore says another month and not a later one.

Cancellation needs a client, and I create it with `addClient` so that a fault in the offers cannot fail this test. The present test also shows indirectly that signing stores the client, because `getClients(id).single()` finds it afterwards. I do not want to lose that, so the signing test now checks directly that the business has one client after `signContract`. The cancellation test still expects no clients, a freed employee and a reputation of 0 from a start of 5. The comments here give no amount for the cancellation cost, so I do not invent a stricter value.

The pay test no longer sets a reputation of 1, because that value served only the firing at the end. Its checks on salary, happiness, the month of the last raise and the employee quitting stay as they are. In the firing test I loop over the two pairs of starting and expected reputation, since the steps are identical, and give each pair its own business so that the first firing cannot change the second case.

What remains to confirm is that the two new values agree with the rules themselves, because 30 and 8 come from the amounts in the comments. If either case fails, the comment and the rule disagree, and that is precisely what the present checks cannot reveal. The old method names disappear with the split, so anything that selects a single test by name would have to use the new ones. That is probably nobody, but it is the one effect outside the test bodies.

@@ -41,17 +41,22 @@
 
     private fun error(state: ExecutionState<*>) = (state as ExecutionState.Error).exception
 
-    @Test
-    fun monthPaysContractsAgainstRentAndSalariesAndBankruptsAtMinus100k() = runBlocking {
+    /** Moves the life to the first month from 216 on whose draw for a new client, 0 to 99, fits [pick]. */
+    private suspend fun setMonthByDraw(pick: (Int) -> Boolean) {
+        val lifeDao = Business.db().lifeDao()
+        val month = (216..2000).first { pick(Random(it).nextInt(100)) }
+        lifeDao.update(lifeDao.getLife().also { it.months = month.toFloat() })
+    }
+
+    @Test
+    fun monthPaysContractsAgainstRentAndSalaries() = runBlocking {
         val a = addBusiness("A", balance = 100_000f)
         val paying = addClient(a, "Paying", monthly = 10_000f, required = 2)
         val starved = addClient(a, "Starved", monthly = 8_000f, required = 4)
         addEmployee(a, "On paying", salary = 3_000f, clientId = paying)
         addEmployee(a, "On starved", salary = 1_000f, clientId = starved)
-        val broke = addBusiness("Broke", balance = -95_000f)
-        val nearly = addBusiness("Nearly", balance = -94_999f)
-
-        val result = repo.advanceMonth()
+
+        repo.advanceMonth()
 
         // Only a client with at least half its staff pays: 100,000 - 5,000 rent - 4,000 pay + 10,000.
         assertEquals(101_000f, business(a)!!.balance)
@@ -60,6 +65,15 @@
         assertEquals(listOf(80, 80), clients(a).map { it.satisfaction })
         assertEquals(listOf(23f, 23f), clients(a).map { it.contractLength })
         assertEquals(listOf(25, 25), employees(a).map { it.experience })
+    }
+
+    @Test
+    fun monthBankruptsAtMinus100k() = runBlocking {
+        val broke = addBusiness("Broke", balance = -95_000f)
+        val nearly = addBusiness("Nearly", balance = -94_999f)
+
+        val result = repo.advanceMonth()
+
         // At -100,000 the business is bankrupt and the month is not saved; one above it goes on.
         assertEquals(listOf(broke), result.bankruptBusinesses.map { it.id })
         assertEquals(-95_000f, business(broke)!!.balance)
@@ -67,31 +81,56 @@
     }
 
     @Test
-    fun clientsEndAndEmployeesLeaveOrGetAutomaticRaises() = runBlocking {
+    fun clientWithoutSatisfactionLeavesAndCostsReputation() = runBlocking {
         val unhappy = addBusiness("Unhappy", reputation = 10)
         addClient(unhappy, "Leaving", required = 1, satisfaction = 20)
+        val known = addBusiness("Known", reputation = 50)
+        addClient(known, "Leaving too", required = 1, satisfaction = 20)
+
+        repo.advanceMonth()
+
+        // A client whose satisfaction reaches 0 leaves and costs 20 reputation (not below 0).
+        assertTrue(clients(unhappy).isEmpty())
+        assertEquals(0, business(unhappy)!!.reputation)
+        assertTrue(clients(known).isEmpty())
+        assertEquals(30, business(known)!!.reputation)
+    }
+
+    @Test
+    fun contractThatRunsOutEndsWell() = runBlocking {
         val done = addBusiness("Done", reputation = 50)
         val ending = addClient(done, "Ending", required = 1, length = 1f, experience = 12f)
         addEmployee(done, "Freed", experience = 24, clientId = ending)
-        val staff = addBusiness("Staff")
-        addEmployee(staff, "Sad", happiness = 10)
-        addEmployee(staff, "Old", months = 780)
-        val raising = addBusiness("Raising", autoRaise = true)
-        addEmployee(raising, "Due", salary = 3_000f, monthOfLastRaise = Outsourcing.months() - 24)
-        addEmployee(raising, "Recent", salary = 3_000f, monthOfLastRaise = Outsourcing.months() - 5)
-
-        val result = repo.advanceMonth()
-
-        // A client whose satisfaction reaches 0 leaves and costs 20 reputation (not below 0).
-        assertTrue(clients(unhappy).isEmpty())
-        assertEquals(0, business(unhappy)!!.reputation)
+
+        repo.advanceMonth()
+
         // A contract that runs out ends well: +5 reputation, its staff unassigned.
         assertTrue(clients(done).isEmpty())
         assertEquals(55, business(done)!!.reputation)
         assertNull(employees(done).single().clientId)
+    }
+
+    @Test
+    fun unhappyAndOldEmployeesLeave() = runBlocking {
+        val staff = addBusiness("Staff")
+        addEmployee(staff, "Sad", happiness = 10)
+        addEmployee(staff, "Old", months = 780)
+
+        val result = repo.advanceMonth()
+
         // Happiness down to 0 or 780 months of age: the employee leaves.
         assertEquals(setOf("Sad", "Old"), result.employeesThatLeft.map { it.name }.toSet())
         assertTrue(employees(staff).isEmpty())
+    }
+
+    @Test
+    fun automaticRaisesWaitForTheirYear() = runBlocking {
+        val raising = addBusiness("Raising", autoRaise = true)
+        addEmployee(raising, "Due", salary = 3_000f, monthOfLastRaise = Outsourcing.months() - 24)
+        addEmployee(raising, "Recent", salary = 3_000f, monthOfLastRaise = Outsourcing.months() - 5)
+
+        repo.advanceMonth()
+
         // Automatic raises pay what the employee asks: 5 to 15% more, from this month.
         val (due, recent) = employees(raising).sortedBy { it.name }
         assertTrue("${due.salary}", due.salary >= 3_150f && due.salary < 3_450f)
@@ -139,8 +178,8 @@
     }
 
     @Test
-    fun payChangesAndFiring() = runBlocking {
-        val id = addBusiness("Pay", reputation = 1)
+    fun payChangesMoveHappiness() = runBlocking {
+        val id = addBusiness("Pay")
         addEmployee(id, "Bob", salary = 3_000f, monthOfLastRaise = 0f)
         val bob = useCase.getBusinessEmployees(id).single()
         useCase.changePay(bob, 3_300f)
@@ -154,32 +193,52 @@
         assertEquals(50, employees(id).single().happiness)
         useCase.changePay(useCase.getBusinessEmployees(id).single(), 2_673f)
         assertTrue(employees(id).isEmpty())
+    }
+
+    @Test
+    fun firingCostsReputation() = runBlocking {
         // Firing costs 2 reputation, not below 0.
-        addEmployee(id, "Ann")
-        useCase.fireEmployee(useCase.getBusinessEmployees(id).single())
-        assertTrue(employees(id).isEmpty())
-        assertEquals(0, business(id)!!.reputation)
-    }
-
-    @Test
-    fun clientOffersAndCancellation() = runBlocking {
+        listOf(10 to 8, 1 to 0).forEach { (before, after) ->
+            val id = addBusiness("Fires at $before", reputation = before)
+            addEmployee(id, "Ann")
+            useCase.fireEmployee(useCase.getBusinessEmployees(id).single())
+            assertTrue(employees(id).isEmpty())
+            assertEquals(after, business(id)!!.reputation)
+        }
+    }
+
+    @Test
+    fun clientOffersFollowTheDrawOrALifeEvent() = runBlocking {
         val id = addBusiness("Clients", reputation = 5)
         // Reputation 5 offers a client when the month's draw is under 3: pick months on each side.
-        val lifeDao = Business.db().lifeDao()
-        fun setMonth(pick: (Int) -> Boolean) = runBlocking {
-            lifeDao.update(lifeDao.getLife().also { it.months = (216..2000).first(pick).toFloat() })
-        }
-        setMonth { Random(it).nextInt(100) >= 3 }
+        setMonthByDraw { it >= 3 }
         assertEquals("No client available at the moment", error(useCase.generateClient(id, false)).message)
         // A client offered by a life event comes whatever the draw.
         val offer = (useCase.generateClient(id, true) as ExecutionState.Success).data
         assertEquals(0f, offer.contractLength % 12f)
         assertTrue(offer.requiredEmployees >= 1)
+        setMonthByDraw { it < 3 }
+        assertTrue(useCase.generateClient(id, false) is ExecutionState.Success)
+    }
+
+    @Test
+    fun onlyOneClientSignsAMonth() = runBlocking {
+        val id = addBusiness("Signs", reputation = 5)
+        setMonthByDraw { it >= 3 }
+        val offer = (useCase.generateClient(id, true) as ExecutionState.Success).data
         useCase.signContract(offer)
+        assertEquals(1, clients(id).size)
         // One client a month: once one signed this month, no other is offered.
         assertTrue(error(useCase.generateClient(id, true)) is IllegalStateException)
-        setMonth { Random(it).nextInt(100) < 3 }
+        // Another month offers again.
+        setMonthByDraw { it < 3 }
         assertTrue(useCase.generateClient(id, false) is ExecutionState.Success)
+    }
+
+    @Test
+    fun cancellingFreesTheStaffAndCostsReputation() = runBlocking {
+        val id = addBusiness("Cancels", reputation = 5)
+        addClient(id, "Cancelled")
 
         val client = useCase.getClients(id).single()
         addEmployee(id, "Bob", clientId = client.id)
